Push data that reaches the channel while no listener is set is silently thrown away, so an app that sets its listener a little late misses those messages and never learns of it. Pushes that come in before the first listener should be kept, up to a sensible limit, and handed over in arrival order on the main thread once one is set. Removing a listener later should still discard pushes, as today.

When a push message reaches handleMessage, the MSG_PUSH_CALLBACK case reads the text and calls onDataReceived only if mOnPushDataListener is non-null. Otherwise the text is simply lost. setOnPushDataListener just stores the reference, so nothing connects a newly set listener with what came before it. Registration with the service probably happens before the caller has had a chance to set a listener, which leaves a window at start-up where real data disappears without a trace.

I want to hold those early texts in a small queue inside the channel and hand them over when a listener appears. Delivering straight from setOnPushDataListener would be shorter, but it would run the callback on whatever thread called the setter, and could do so before the setter returns. Posting to mHandler instead keeps delivery on the same looper as ordinary pushes, and it also means only that looper adds to or drains the queue. When mHandler is null there is nothing to post to, and the setter then does what it does now.

Ordering needs care. A push message may already be queued ahead of the posted hand-over, so a push can be handled with the listener present while older texts are still waiting. For that reason the push case appends the new text to the queue first and then delivers the whole queue, rather than calling the listener directly. With "A" and "B" arriving before the listener and "C" just after it is set, the present lines give the listener only "C"; the new ones give "A", "B", "C", whichever of the posted hand-over or the message for "C" runs first.

The queue must not grow without bound in an app that never sets a listener, so I cap it at 20 and discard the oldest text beyond that. With 21 pushes and no listener, today all are lost; afterwards the listener gets the second to the twenty-first. Holding also has to end: a caller that passes null later wants pushes to stop, and replaying them to some later listener would be a surprise. So the first delivery sets mEarlyPushes to null, and from then on the case falls back to the existing check and call. A listener that removes itself during the hand-over gets nothing further, because the loop reads the field again for each text. destory also clears the queue, so a push message still pending at that point is not stored.

Tests should pin down arrival order across the hand-over, including a push already queued when the listener is set, and that each text arrives only once. They should also cover the limit, delivery on the main looper when the setter is called from another thread, and that pushes received after a served listener is set to null are dropped and not replayed.

@@ -24,6 +24,7 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * 数据渠道接口实现
@@ -101,6 +102,35 @@
 	public void setOnPushDataListener(
 			DataChannel.OnPushDataListener onPushDataListener) {
 		mOnPushDataListener = onPushDataListener;
+		Handler handler = mHandler;
+		if (onPushDataListener != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverEarlyPushes();
+				}
+			});
+		}
+	}
+
+	private static final int MAX_EARLY_PUSHES = 20;
+	// Pushes received before the first listener, oldest first. Null once they have been handed
+	// over or the channel is destroyed; from then on nothing is held.
+	private LinkedList<String> mEarlyPushes = new LinkedList<String>();
+
+	// Runs on the main thread only.
+	private void deliverEarlyPushes() {
+		LinkedList<String> pushes = mEarlyPushes;
+		if (mOnPushDataListener == null || pushes == null)
+			return;
+		mEarlyPushes = null;
+		for (String dataStr : pushes) {
+			// The listener may be removed or replaced from within its own callback.
+			DataChannel.OnPushDataListener listener = mOnPushDataListener;
+			if (listener == null)
+				return;
+			listener.onDataReceived(dataStr);
+		}
 	}
 
 	@Override
@@ -142,6 +172,7 @@
 		parent = null;
 		mHandler = null;
 		mOnPushDataListener = null;
+		mEarlyPushes = null;
 	}
 
 	private class IBizCallbackImp extends IBizCallback.Stub {
@@ -248,8 +279,16 @@
 			break;
 		case MSG_PUSH_CALLBACK:
 			String dataStr = (String) msg.obj;
-			if (mOnPushDataListener != null)
+			LinkedList<String> early = mEarlyPushes;
+			if (early != null) {
+				// Queue behind the held pushes so that the arrival order is kept.
+				early.add(dataStr);
+				deliverEarlyPushes();
+				if (early.size() > MAX_EARLY_PUSHES)
+					early.removeFirst();
+			} else if (mOnPushDataListener != null) {
 				mOnPushDataListener.onDataReceived(dataStr);
+			}
 			break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing for
